Each comment row prints the like count in full, however large it is. A popular comment therefore puts a long run of digits beside its heart, which is hard to read at a glance and takes up more width than the row needs. Show counts of a thousand and more in short form with a K, M or B suffix. Use one decimal when the leading number is below ten and the decimal is not zero, as in 1.2K, 12K and 3.4M. Never show more likes than a comment has. Counts below a thousand, including the blank for zero, must look as they do today.

The like count in bindItem has only two cases today. If item.likeCount is not zero, tvHeart gets item.likeCount.toString(), and otherwise it gets an empty string. Nothing adapts to the size of the number, so a count of 12345 is written as "12345" and a count in the millions takes seven digits or more. The same tvHeart view also carries the heart icon through setDrawables, so the digits compete for room with the part of the view that people tap.

I want the shortening to happen where the text is chosen and nowhere else. PptComment should keep its exact number, because the header comment says that tapping the heart hands the comment to likeListener, and whoever receives it probably needs the real count to raise it. If I stored a shortened value in the item, that information would be lost. A private formatter in this adapter keeps the change to display only. The adapter is also created with a plain PptCommentAdapter() in PptSquareFragment, so I leave the constructor without parameters and the call there compiles as it does now.

For the formatter I prefer a small table of units over a chain of if branches. The table lists a billion, a million and a thousand with their suffixes, from largest to smallest, and the first unit that the count reaches is the one to use. When no unit fits, the function returns count.toString(), which is exactly what the row shows today. That branch also covers a negative count, should the server ever send one, so its text does not change either. The zero check stays in bindItem, so a comment without likes still shows blank text.

Rounding is the decision that needs the most care. Ordinary rounding would turn 1999 into "2K" and 999999 into "1000K". The first claims a like that does not exist, and the second is in the wrong unit. Cutting digits off avoids both problems. It also lets me stay with integer division, so no locale-dependent decimal separator and no floating-point error can get into the text. The price is that a count may look slightly lower than it is, which is the safer direction for a like count.

With the present lines, 1234 shows as "1234". With the new ones, the thousand is the first unit that fits, the whole part is 1, and the remainder 234 divided by 100 gives the decimal 2, so the text is "1.2K". For 12345 the whole part is 12, which is no longer below ten, so the decimal is dropped and the row shows "12K". A count of 1050 has a decimal digit of zero and shows "1K" rather than "1.0K".

The upper end also works out. The largest Int is 2147483647, and it shows as "2.1B", which is why the table includes the billion although such a count is unlikely. Dividing a unit by ten is exact for all three sizes, and none of the steps multiplies, so nothing can overflow.

One consequence is visible to users. Once a count is shortened, a single new like usually leaves the text unchanged: 12345 and 12346 both read "12K". I accept this, because the heart icon on the same view is what should confirm the tap. The header comment of the file describes what each row shows, so it should mention the short form and the rounding direction.

A test should pin down the boundaries, since that is where a mistake would hide. The useful counts are 0 for blank text, 999 for "999", 1000 for "1K", 9999 for "9.9K", 10000 for "10K", 999999 for "999K" and 1000000 for "1M". The formatter is private, so these are best checked through the text of tvHeart after a row is bound. Such a test should also confirm that the item's likeCount is the same after binding as before.

@@ -1,8 +1,9 @@
 /*
  * Fills each comment row with the author's name, comment text, formatted time, like count and
- * avatar, with a fallback header image when loading fails. Tapping the heart reports the comment
- * and its row position through likeListener. The row does not update its own like state, so the
- * listener's owner must change the item and rebind the row.
+ * avatar, with a fallback header image when loading fails. Like counts of a thousand and more are
+ * shown in short form with a K, M or B suffix, always rounded down. Tapping the heart reports the
+ * comment and its row position through likeListener. The row does not update its own like state,
+ * so the listener's owner must change the item and rebind the row.
  */
 package com.dalrarix.main.adapter
 
@@ -21,6 +22,18 @@
 import res.Drawables as CommonDrawables
 
 class PptCommentAdapter : HeaderFooterAdapter<PptComment, ItemPptCommentBinding>() {
+
+    companion object {
+        /**
+         * Units for short like counts with their suffixes. They run from largest to smallest, so
+         * the first unit that a count reaches is the one to show it in.
+         */
+        private val LIKE_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+    }
 
     /**
      * Receives the tapped comment and the position it was bound at. It is called only for comments
@@ -48,11 +61,7 @@
         vb.tvComment.text = item.comment
         vb.tvCommentTime.text = TimeUtils.formatTime(item.createTime)
         // A zero count shows blank text instead of "0".
-        if (item.likeCount != 0) {
-            vb.tvHeart.text = item.likeCount.toString()
-        } else {
-            vb.tvHeart.text = ""
-        }
+        vb.tvHeart.text = if (item.likeCount != 0) formatLikeCount(item.likeCount) else ""
         // Picks the selected or normal heart icon from ilike.
         val resId = if(item.ilike) DrawableIds.likeSelected else DrawableIds.likeNormal
         // A comment can only be liked once
@@ -64,4 +73,19 @@
         vb.tvHeart.setDrawables(null, ResourceUtils2.getDrawable(resId), null,null)
         vb.civHeader.loadUrlWithError(item.headImgUrl, ResourceUtils2.getDrawable(CommonDrawables.defaultHeader))
     }
+
+    /**
+     * Returns the text for a like count: the plain number below a thousand, otherwise a short form
+     * such as 1.2K, 12K or 3.4M. Digits are cut off, not rounded, so the text never claims more
+     * likes than the comment has.
+     */
+    private fun formatLikeCount(count: Int): String {
+        val (size, suffix) = LIKE_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        val whole = count / size
+        // First digit after the decimal point
+        val tenth = count % size / (size / 10)
+        // The decimal only helps for small leading numbers, and ".0" says nothing.
+        return if (whole < 10 && tenth != 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 }
